When a media cell is bound, the play marker, duration text and credit tag are each set in both the add-cell branch and the media branch, and the check for `mediaType` 1 is written twice. The rules for one view are therefore spread out and easy to break. State each rule once, and keep every cell looking exactly as it does today.

`onBindViewHolder` splits on `bean.isEmptyTag() == 1`, and both branches then assign `ivPlayTag`, `tvTime` and `tvCreditTag`. The add cell hides the marker and tag and clears the text, while the media branch works out the same three properties from the bean. Inside the media branch, `bean.mediaType == 1` is tested once for the duration and again for the marker, although both answer the same question. Holders are recycled, so each of these views must be set on every bind. With the present layout, anyone who adds a rule to one branch has to remember the matching line in the other.

I want to name the two conditions first and then assign each of the three views once, ahead of the branch. `isAddCell` holds the empty-tag check, and `isPlayable` is true only for a cell that is not the add cell and has `mediaType` 1. Only the image handling really differs between the two kinds of cell, so that is all the branch keeps. The marker and the tag both turn a condition into `View.VISIBLE` or `View.GONE`, so a small private helper, `visibleOrGone`, does that. Splitting the method into one function per kind of cell would also read well, but each function would still set all three views, so the duplication would remain.

The add cell needs care. Its bean may well carry a `status` of 0 or some `mediaType` by default, and today neither value matters because the first branch never reads them. Both new conditions therefore test `isAddCell` first, so the add cell can never gain a marker, duration or tag. The fallback of a null `mediaSize` to `0L` stays, as does the multiplication by 1000.

Take a media item with `mediaType` 1, `mediaSize` 65 and `status` 0. Today the marker is visible, the text is the result of `formatToMinuteSecondText(65000)` and the tag is visible. With the new lines, `isPlayable` is true and all three results are the same. For an item whose `isEmptyTag()` returns 1 and whose `status` is 0, the marker and tag are `View.GONE` and the text is empty today. The new lines give the same, because `isAddCell` makes both conditions false.

The media branch does not reset the `selector_album_add` background that the add branch sets, so a reused holder may keep it behind the cover. I leave that alone, because clearing it could change what appears on screen. `ZoneFragment` creates the adapter with no arguments, and that is unaffected. A test should bind one holder as a playable item with `status` 0, then as the add cell, then as an item with another `mediaType` and `status`, and check the marker, text and tag after each bind.

@@ -73,32 +73,33 @@
         return zoneMediaList.size
     }
 
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ZonePhotoViewHolder, position: Int) {
         // Refreshed on every bind because holders are recycled and the click listener reads it.
         holder.itemView.tag = position
         val bean = zoneMediaList[position]
-        // The add cell hides the play marker and tag and shows a transparent image over the
-        // selector_album_add background.
-        if (bean.isEmptyTag() == 1) {
-            holder.ivPlayTag.visibility = View.GONE
+        val isAddCell = bean.isEmptyTag() == 1
+        // The play marker and the duration belong together, and the add cell has neither.
+        val isPlayable = !isAddCell && bean.mediaType == 1
+        holder.ivPlayTag.visibility = visibleOrGone(isPlayable)
+        holder.tvTime.text =
+            if (isPlayable) DateUtils.formatToMinuteSecondText(
+                (bean.mediaSize ?: 0L) * 1000
+            ) else ""
+        // Status 0 shows the tag, and every other status hides it. The add cell never shows it.
+        holder.tvCreditTag.visibility = visibleOrGone(!isAddCell && bean.status == 0)
+
+        if (isAddCell) {
+            // A transparent image lets the selector_album_add background show.
             holder.ivZoneMedia.setBackgroundResource(R.drawable.selector_album_add)
             holder.ivZoneMedia.setImageURI("res://color/" + R.color.transparent)
-            holder.tvCreditTag.visibility = View.GONE
-            holder.tvTime.text = ""
         } else {
-            holder.tvTime.text =
-                if (bean.mediaType == 1) DateUtils.formatToMinuteSecondText(
-                    (bean.mediaSize ?: 0L) * 1000
-                ) else ""
-            holder.ivPlayTag.visibility = if (bean.mediaType == 1) View.VISIBLE else View.GONE
             FrescoImageLoader.showImageWithAttribute(
                 holder.ivZoneMedia, ResourceUrlGetter.getResourceUrl(bean.mediaCover)
             )
-            // Status 0 shows the tag, and every other status hides it.
-            if (bean.status == 0)
-                holder.tvCreditTag.visibility = View.VISIBLE
-            else
-                holder.tvCreditTag.visibility = View.GONE
         }
 
     }
